The device settings bean offers its feature flags only one at a time. A screen that wants to know whether the bound device has any reminder, setting, function or data type to show has to test every flag of that group itself, and it silently goes wrong when a flag is added later. Let each of the four groups say whether it supports anything and which features those are, in declaration order, and let the bean say whether any feature is supported at all. Stored JSON must keep its present keys, and existing reads must work unchanged.

The bean holds four groups, `reminderRelated`, `settingsRelated`, `functionRelated` and `dataRelated`, and each is a plain class of boolean properties that start as false. That is enough for a caller who asks about one feature, such as `alarm_clock`. It gives no help to a caller who asks about a group. The four classes have no common supertype, so there is no single place where such a question could be answered.

The question is a natural one for this data. `RemindSetActivity` parses the stored settings and takes `reminderRelated` to decide what to build, and a screen with a section per group would first want to know whether the section has any content. Today that means an expression joining eleven flags with `||` for reminders, and twenty-four for settings. Such an expression sits far from the declarations, and nothing makes its author extend it when a group gains a flag. The failure is quiet: a device that supports only the new feature looks as if it supports nothing.

I want the knowledge of which flags make up a group to live in the group. A small abstract class, `FeatureGroup`, declares one protected function, `flags()`, and builds two public answers on it: `supportsAny()` and `supportedFeatures()`. Each group then only states its own flags. The bean gets `supportsAnyFeature()`, which puts the same question to all four groups.

For the contents of `flags()` I choose property references such as `::alarm_clock` over pairs of a string and a value. A pair would repeat every name as a literal, and a misspelt literal would compile. A reference is checked by the compiler and carries both the name and a way to read the current value. Only `name` and `get()` are needed, and the standard library supports both without the separate reflection artifact. Enumerating the properties at run time would avoid the lists altogether, but it needs full reflection, and it gives no dependable declaration order.

Another option is to replace the booleans with a set of feature names per group. I reject it because the properties are filled from JSON keys, and existing code reads them directly. Changing them would alter the stored format and break those reads, all for a convenience that can be added beside them.

The stored format is also what decides the function names. Fastjson treats public methods that begin with `get` or `is` as properties when it writes an object. A method called `getSupportedFeatures()` or `isEmpty()` would therefore put an additional key into the JSON the next time the bean is saved. `supportsAny()`, `supportedFeatures()` and `supportsAnyFeature()` fall outside that pattern, and `flags()` is protected as well. Since this rule is easy to break by accident, the comment on `FeatureGroup` states it. None of the new members is a stored property, so there is no new field to parse either.

Object creation has to stay as it is too. The groups remain nested classes with a constructor that takes no arguments, and `FeatureGroup` has such a constructor as well. That base constructor does not call `flags()`, so no reference is read before the subclass has initialised its properties. The references are bound to the instance and read on each call, so a flag that is assigned after construction is seen. This matters because fastjson creates the object first and sets the values afterwards, and `DeviceModelVersionConfigInfo` also starts from an empty `DeviceSettingBean()`.

Take the JSON `{"reminderRelated":{"alarm_clock":true,"call_reminder":true}}`. At present the parsed bean has those two flags true, and a caller learns that the group has content only by testing flags until one is true. With the new functions, `reminderRelated.supportsAny()` returns true and `reminderRelated.supportedFeatures()` returns `alarm_clock` followed by `call_reminder`. For the same bean `settingsRelated.supportsAny()` returns false, its feature list is empty, and `supportsAnyFeature()` returns true. Reading `reminderRelated.alarm_clock` gives true before and after.

Now take `{}`. Every flag keeps its default, so each group returns false with an empty list, and `supportsAnyFeature()` returns false. A bean made with `DeviceSettingBean()` and never filled gives the same answers. The function therefore cannot tell a configuration that is missing from one that really lists no feature. I accept that, because in both cases there is nothing to show, and its comment says what false means for an unfilled bean.

One edge case is a group that the JSON sets to null. The declared types are non-null, but values that a library assigns through setters do not always respect that. `supportsAnyFeature()` collects the groups with `listOfNotNull`, so such a group counts as supporting nothing and does not break the answer for the other three. A caller who goes directly to a null group is no better or worse off than today, and I leave that alone.

The lists do bring one duty: a new flag has to be entered in `flags()` as well as declared. That is still duplication, but it is now in the same class, right above the declarations, and not spread over callers. I put the list at the top of each group for that reason, and the comment on the nested classes names the duty. The order of each list follows the declarations, so `supportedFeatures()` has a predictable order that a screen can use for its rows. Moving any existing screen over to these functions is separate work.

Tests should pin down that the lists are complete. For each group, a test can set every boolean property to true through Java reflection and compare the size of `supportedFeatures()` with the number of boolean fields, which is 11, 24, 13 and 13. A second test should serialise a bean with fastjson and check that no key named after the new functions appears, then parse the text back and compare the feature lists. A third should cover the empty bean, and a bean where only `dataRelated.ecg` is true, so that the last group is known to count in `supportsAnyFeature()`.

@@ -3,9 +3,12 @@
  * groups of feature flags. Fastjson parses the stored JSON back into it, and RemindSetActivity
  * reads reminderRelated to decide which reminder rows to build. Every property has a default, so a
  * key missing from the JSON leaves an empty string or false. A missing flag therefore counts as an
- * unsupported feature.
+ * unsupported feature. Each group can also name the features it supports, so a screen does not have
+ * to test every flag itself to know whether there is anything to show.
  */
 package com.melrenia.apps3pluspro.infowear.ui.device.bean
+
+import kotlin.reflect.KProperty0
 
 /**
  * What the bound device type supports, from the server's version configuration: saved with
@@ -30,10 +33,40 @@
     var dataRelated = DataRelated()
 
     /**
+     * Whether any group supports at least one feature. False for a bean whose flags were never
+     * filled in. A group that the JSON set to null counts as supporting nothing.
+     */
+    fun supportsAnyFeature(): Boolean =
+        listOfNotNull(reminderRelated, settingsRelated, functionRelated, dataRelated)
+            .any { it.supportsAny() }
+
+    /**
+     * What the four groups share. The functions are deliberately not named get... or is..., because
+     * fastjson would then write their results into the stored JSON as extra keys.
+     */
+    abstract class FeatureGroup {
+        /** Every flag of the group, in the order of declaration. */
+        protected abstract fun flags(): List<KProperty0<Boolean>>
+
+        /** Whether at least one feature is supported, so a screen can hide an empty section. */
+        fun supportsAny(): Boolean = flags().any { it.get() }
+
+        /** The names of the supported features, in the order of declaration. */
+        fun supportedFeatures(): List<String> = flags().filter { it.get() }.map { it.name }
+    }
+
+    /**
      * The nested classes are not inner classes, so fastjson can create them without an outer
-     * instance. Their snake_case names must stay as they are to match the stored keys.
+     * instance. Their snake_case names must stay as they are to match the stored keys. A new flag
+     * must also be entered in flags() of its group, or the group does not report it.
      */
-    class ReminderRelated {
+    class ReminderRelated : FeatureGroup() {
+        override fun flags(): List<KProperty0<Boolean>> = listOf(
+            ::alarm_clock, ::notification, ::incoming_call_rejection, ::sedentary,
+            ::drink_water, ::reminder_to_take_medicine, ::meeting, ::event_reminder,
+            ::quick_reply, ::heart_rate_warning, ::call_reminder
+        )
+
         var alarm_clock = false
         var notification = false
         var incoming_call_rejection = false
@@ -47,7 +80,19 @@
         var call_reminder = false
     }
 
-    class SettingsRelated {
+    class SettingsRelated : FeatureGroup() {
+        override fun flags(): List<KProperty0<Boolean>> = listOf(
+            ::step_goal, ::calorie_goal, ::distance_target, ::sleep_goal,
+            ::wearing_method, ::language, ::raise_your_wrist_to_brighten_the_screen,
+            ::continuous_heart_rate_switch, ::continuous_blood_oxygen_switch,
+            ::continuous_body_temperature_switch, ::sleep_rapid_eye_movement_switch,
+            ::do_not_disturb, ::bright_adjustment, ::vibration_adjustment,
+            ::off_screen_display, ::bright_screen_time, ::cover_the_screen_off,
+            ::double_click_to_brighten_the_screen, ::notification_does_not_turn_on,
+            ::application_list_sorting, ::card_sort_list, ::googleFit, ::strava,
+            ::sleep_mode_settings
+        )
+
         var step_goal = false
         var calorie_goal = false
         var distance_target = false
@@ -74,7 +119,14 @@
         var sleep_mode_settings = false
     }
 
-    class FunctionRelated {
+    class FunctionRelated : FeatureGroup() {
+        override fun flags(): List<KProperty0<Boolean>> = listOf(
+            ::find_phone, ::find_device, ::shake_and_shake_to_take_pictures,
+            ::music_control, ::dial, ::contacts, ::weather,
+            ::secondary_screen_movement, ::auxiliary_exercise, ::AGPS,
+            ::power_saving_mode, ::binding_language, ::activity_duration
+        )
+
         var find_phone = false
         var find_device = false
         var shake_and_shake_to_take_pictures = false
@@ -94,7 +146,14 @@
      * The data types the watch can record: step count, heart rate, body temperature, blood oxygen,
      * ECG, blood pressure and the rest.
      */
-    class DataRelated {
+    class DataRelated : FeatureGroup() {
+        override fun flags(): List<KProperty0<Boolean>> = listOf(
+            ::step_count, ::calories, ::distance, ::continuous_heart_rate,
+            ::offline_heart_rate, ::continuous_body_temperature,
+            ::offline_body_temperature, ::offline_blood_oxygen, ::menstrual_cycle,
+            ::effective_standing, ::ecg, ::blood_pressure, ::continuous_blood_oxygen
+        )
+
         var step_count = false
         var calories = false
         var distance = false
